The spear tests leave two cases unpinned. One is the quiet start of a charge, before the one-second mark where the bar begins. The other is a melee hit where both attacker and target are players. Add cases for both, so a regression there gets caught.

The charging test runs the usage callback for charge from 0 to 60 ticks and checks the bar lengths and sound pitches across the whole span. Its name says the bar shows from one second. No test runs only the stretch before that mark, so a message appearing early would go unnoticed. A first message moved to tick 0, for example, would leave the list unchanged. The release test gets close, since 19 ticks is below the throw minimum, but it only looks at entities and stack damage and never at messages.

I want a separate case that calls method_7852 with remaining ticks from max down to max - 19. That is 0 through 19 ticks of charge, all under one second. It should assert that player.messages stays empty. I leave world.sounds out on purpose. The full run records six sounds over sixty-one ticks, and nothing says none of them falls inside the first second, so asserting on sounds there would guess at behaviour.

The melee test covers a player hitting a mob and a mob hitting a player. It shows that only a player attacker triggers the cooldown. It never has a player hit another player, where both sides own a cooldown map and the code must pick the attacker's. I want a case where player strikes a fresh class_1657 target. The target should drop from 20 to 15 health, the same five points the mob lost. player.cooldowns should hold 8 for item, and target.cooldowns should stay empty. That pins down that the cooldown follows the attacker rather than any player involved.

Each test gets fresh world, player and stack fields, so neither new case depends on the others. Under the current behaviour, the twenty-tick loop yields zero messages, against five for the sixty-one-tick loop. The player-on-player hit should give target health 15 and attacker cooldown 8. Both new cases go next to the tests they extend: one after the charging test and one after the melee test. Nothing in the existing assertions changes.

@@ -68,6 +68,14 @@
     }
 
     @Test
+    void chargingBelowOneSecondShowsNoBar() {
+        // Twenty usage ticks, from 0 to 19 ticks of charge, stay under one second, so no bar
+        // message reaches the player yet.
+        for (int i = 0; i < 20; i++) item.method_7852(world, player, stack, max - i);
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
     void releaseThrowsOnlyAfterMinimumChargeAndFinishThrowsFull() {
         assertEquals(class_1269.field_21466, item.method_7836(world, player, class_1268.field_5808));
         // Nineteen ticks of charge is below the minimum: release still returns true, but nothing
@@ -107,6 +115,17 @@
     }
 
     @Test
+    void meleeHitBetweenPlayersCoolsDownOnlyAttacker() {
+        class_1657 target = new class_1657(world, 0, 0, 1);
+        // When both sides are players, the target loses the same five health and only the
+        // attacking player's item goes on cooldown.
+        item.method_7873(stack, target, player);
+        assertEquals(15f, target.health);
+        assertEquals(8, player.cooldowns.cooldowns.get(item));
+        assertTrue(target.cooldowns.cooldowns.isEmpty());
+    }
+
+    @Test
     void tooltipTranslatesEveryLineAndAddsAdvancedInfo() {
         List<class_2561> lines = new ArrayList<>();
         // Context and display are passed as null; the advanced call appends eleven more lines to
